A player's record can end up with no name at all. The first result recorded for a player keeps whatever name was passed, even a missing or empty one, and it stays that way until a later result brings a real name. Looking stats up by name then fails on that entry, and saving writes a row with a missing or blank name. Stored game and stats rows with an empty name also load as blank. Every entry should carry a usable name, the same "?" that loading already uses when the name field is absent.

When a player gets a first result, record creates the stats entry with computeIfAbsent and passes name straight into the new PlayerStats. The next line replaces the name only when a non-empty one is given. That rule is meant to keep the last good name. On a brand-new entry there is no good name yet, so a null or empty argument becomes the stored name. The loser's name passed in is probably an offline player's last known name, and that can be missing.

That null then spreads. statsByName calls s.name.equalsIgnoreCase on every entry it visits. One record with a null name throws a NullPointerException for any name lookup that reaches it before a match. save copies s.name into the row map as the value of F_NAME. What the storage backend does with a null value still has to be checked. If it throws, the damage is large. write sets writeFailed, the next save turns into a full one, and a full save writes every stats row again, this one included. Saving would probably keep failing from then on.

Loading has a gap of the same kind. For both game rows and stats rows it uses getOrDefault with "?". That default applies only when the key is absent. A stored empty string counts as present, so it comes back as an empty name, and save writes the empty name back out.

I want one rule for every place where a name enters memory: null or empty becomes "?". I could copy the null-and-empty test into each spot, but the file already keeps its parse-with-default rules in small static helpers, number and decimal, next to load. So I put a third helper there that returns the name, or "?" when the name is null or empty. record uses it for the first name. The game-row and stats-row branches of load use it with row.get in place of getOrDefault.

I keep "?" as a literal because load already writes it that way twice. Naming it as a constant would mean a separate change to the constant block for no gain. The update rule in record stays as it is: later calls overwrite the name only with a non-empty one. A "?" is therefore replaced as soon as a real name arrives, and a real name is never replaced by "?". Only the creation of the entry changes, and its comment is updated to say so. The comment in load about a missing name getting a default now also covers an empty one.

Here is the first example. record(u, null, true, 10.0) on an unknown u today creates an entry with name null, 1 win, 0 losses and profit 10.0. After the change the entry is named "?" with the same counters. A following record(u, "Steve", false, -4.0) gives "Steve", 1 win, 1 loss and profit 6.0 in both versions. Here is the second example. A stats row stored with name "" and wins "3" loads today with name "" and 3 wins. It will load as "?" with 3 wins, and the next full save writes "?".

Some edge cases remain. A name of only spaces is kept, because the existing test in record also checks only isEmpty, and I do not want to disagree with it. Game rows are affected only through load. add and putBack take the creator name from callers that pass an online player's name or an existing Game, so I leave them alone. statsByName now never meets a null, but a lookup for "?" can match an unnamed entry. That was already true for rows loaded without a name field, so I do not change it here.

A test should cover these cases. A first record with null, and one with "", each gives stats whose name is "?". statsByName for another player's name then returns that player instead of throwing. A later record with a real name replaces "?". Loading a games row and a stats row that each carry an empty name gives "?" for both. A row without the name field still gives "?" as before.

@@ -206,9 +206,10 @@
  }
 
  synchronized void record(UUID uuid, String name, boolean won, double profitDelta) {
-  // The first record creates an entry with zero counters; later calls replace the name only when a
+  // The first record creates an entry with zero counters and the given name, or "?" when it is
+  // null or empty, so no entry ever holds a null name; later calls replace the name only when a
   // non-empty one is given.
-  PlayerStats s = stats.computeIfAbsent(uuid, u -> new PlayerStats(name, 0, 0, 0.0));
+  PlayerStats s = stats.computeIfAbsent(uuid, u -> new PlayerStats(nameOr(name), 0, 0, 0.0));
   if (name != null && !name.isEmpty()) s.name = name;
   if (won) s.wins++;
   else s.losses++;
@@ -254,9 +255,9 @@
     unreadable.put(e.getKey(), new LinkedHashMap<>(row));
     continue;
    }
-   // A missing name, side or time gets a default instead of rejecting the stake; a creation time
-   // of 0 sorts the game as the oldest.
-   Game game = new Game(id, creator, row.getOrDefault(F_CREATOR_NAME, "?"), amount,
+   // A missing or empty name, a missing side or a missing time gets a default instead of rejecting
+   // the stake; a creation time of 0 sorts the game as the oldest.
+   Game game = new Game(id, creator, nameOr(row.get(F_CREATOR_NAME)), amount,
     Side.fromStored(row.get(F_SIDE)), number(row.get(F_CREATED), 0L));
    games.put(id, game);
    countByCreator.merge(creator, 1, Integer::sum);
@@ -280,7 +281,7 @@
    // Counters fall back to zero when missing or malformed; wins and losses are parsed as long and
    // then cast to int.
    stats.put(uuid, new PlayerStats(
-    row.getOrDefault(F_NAME, "?"),
+    nameOr(row.get(F_NAME)),
     (int) number(row.get(F_WINS), 0L),
     (int) number(row.get(F_LOSSES), 0L),
     decimal(row.get(F_PROFIT), 0.0)));
@@ -296,6 +297,12 @@
     + "never deleted - each of them is a stake a player already paid. Look at "
     + "them in data/coinflip-games and refund by hand if needed.");
   }
+ }
+
+ private static String nameOr(String name) {
+  // Returns "?" for a null or empty name, the same default load uses for a missing one, e.g. ""
+  // gives "?" and "Steve" stays "Steve".
+  return name == null || name.isEmpty() ? "?" : name;
  }
 
  private static long number(String text, long def) {
